The splash config callback asks for the same copyToGlobals fallback in two separate spots, one for a failed task and one for a failed lookup or parse. The multi-step config string lookup is also inlined inside the JSON handling. This makes the success, fallback and continue flow hard to follow. It also makes it easy to change one fallback path and forget the other. The behaviour must stay exactly as it is.

Today the callback method handles three outcomes inline. If the Boolean task did not succeed, the else branch calls SplashScreenActivity.copyToGlobals. If it did succeed, the try block first does a lookup that reads "StatusSaverJsonObject" from instance.c, then from instance.d, and finally falls back to an empty string. It then parses the result and assigns the MediaUtils fields. Any exception lands in the catch block, which logs it and calls copyToGlobals a second time. After all of that, checkStoragePermission runs. The two copyToGlobals calls express a single idea, "config could not be applied", but they are written twice. The lookup ladder also sits between the try and the parsing, so the part that actually reads settings is buried.

I want the fallback to exist in exactly one place. A local flag set to false, and set to true only after the last assignment and the "done" log line, lets me drop both the else branch and the call inside the catch. One guarded call after the if then covers both failure causes. I also want the lookup pulled out into a private helper that returns the string. I considered pulling the whole try/catch into a method that returns a boolean. That would force every assignment line to be re-indented for no real gain, so I keep the assignments where they are. The helper is only called from inside the try, so anything it throws is still caught and still leads to the fallback.

Order has to stay the same. In the exception case the catch block still logs first, and copyToGlobals runs right after. Nothing sits between the end of the catch and the new guarded call, so the sequence is the same as before. checkStoragePermission still runs last in every path, and its comment stays true. The comment inside the try says copyToGlobals runs "from the catch block", which will no longer be literally true, so I reword it to describe the flag. The lookup comment moves onto the helper. The helper keeps the same branch structure: on a hit in instance.c it calls instance.a before returning.

Two examples make the behaviour concrete. If task.o() is false, the current code takes the else branch and calls copyToGlobals once, then checkStoragePermission. With the flag, applied stays false, so the guarded call does the same thing. If the task succeeds but neither store has the key, the configVal string is "" and new JSONObject("") throws. The current code logs and calls copyToGlobals from the catch. The new code logs in the catch and then calls it from the guard, again exactly once. If the string is "{}", the parse succeeds, getBoolean("IsAdsActive") throws, no field is assigned, and both versions end in the fallback.

A test should cover three cases: a failed task, an unparsable or incomplete config, and a complete config. It should check that copyToGlobals is called exactly once in the first two and never in the third. It should also check that checkStoragePermission is always called afterwards. The single use site, which registers the callback on fetchAndActivate, does not change, because the constructor and the b signature stay as they are.

@@ -27,26 +27,15 @@
     @Override
     public void b(n6.i_2<Boolean> task) {
         JSONObject obj;
+        boolean applied = false;
         if (task.o()) {
             try {
-                k_2 instance = splashActivity.remoteConfig.g;
-                // Look the value up in the first store, then in the fallback store, else use an empty string
-                String configVal = k_2.d(instance.c, "StatusSaverJsonObject");
-                if (configVal != null) {
-                    instance.a("StatusSaverJsonObject", k_2.b(instance.c));
-                } else {
-                    configVal = k_2.d(instance.d, "StatusSaverJsonObject");
-                    if (configVal == null) {
-                        k_2.e("StatusSaverJsonObject", "String");
-                        configVal = "";
-                    }
-                }
-                obj = new JSONObject(configVal);
+                obj = new JSONObject(readConfigString());
                 Log.e("StatusSaverJsonObject", obj.toString() + "");
                 // Each getBoolean, getString or getInt throws JSONException when its key is
                 // missing or of the wrong type. Fields assigned before the failing key keep their
-                // new values, later ones are not touched, and copyToGlobals then runs from the
-                // catch block.
+                // new values, later ones are not touched, and applied stays false so copyToGlobals
+                // runs once the catch block has logged the exception.
                 MediaUtils.adsEnabled = obj.getBoolean("IsAdsActive");
                 MediaUtils.useGreedyGame = obj.getBoolean("IsAdXActive");
                 MediaUtils.adAppId = obj.getString("AppId");
@@ -61,14 +50,32 @@
                 MediaUtils.appOpenEnabled = obj.getBoolean("ShowOpenApp");
                 MediaUtils.inAppReviewEnabled = obj.getBoolean("InAppReview");
                 Log.e("done", "done");
+                applied = true;
             } catch (Exception e) {
                 Log.e("Exception", "Exception +++++++++++++" + e);
-                SplashScreenActivity.copyToGlobals(splashActivity);
             }
-        } else {
+        }
+        // A failed task and a failed lookup or parse share this single fallback.
+        if (!applied) {
             SplashScreenActivity.copyToGlobals(splashActivity);
         }
         // Reached after the success path and both fallback paths.
         splashActivity.checkStoragePermission();
     }
+
+    // Looks the value up in the first store, then in the fallback store, else returns an empty string
+    private String readConfigString() {
+        k_2 instance = splashActivity.remoteConfig.g;
+        String configVal = k_2.d(instance.c, "StatusSaverJsonObject");
+        if (configVal != null) {
+            instance.a("StatusSaverJsonObject", k_2.b(instance.c));
+            return configVal;
+        }
+        configVal = k_2.d(instance.d, "StatusSaverJsonObject");
+        if (configVal == null) {
+            k_2.e("StatusSaverJsonObject", "String");
+            configVal = "";
+        }
+        return configVal;
+    }
 }
